The arrow on a menu header can end up pointing the wrong way. Each tap starts a 200 ms rotation on the header's arrow and nothing ever stops it. If that row holder is rebound to another header, or to the same header, before the turn finishes, the old rotation keeps running after bind has set the right angle. A second tap during a running turn also makes the arrow snap back to its start angle before it turns. The arrow should always settle on the angle that matches the header's folded state, and each new turn should begin from where the arrow is now.

The header arrow shows the fold state. In onBindViewHolder, an unfolded header (invisibleChildren == null) gets the menu_arrow drawable and setRotation(0). A folded header instead gets ObjectAnimator.ofFloat(img_arrow, "rotation", 0, 180) with a duration of 0, which is started. In the click listener, folding starts a fresh ObjectAnimator from 0 to 180 over 200 ms, and unfolding starts one from 180 to 0. None of these animators is kept anywhere, so none can be cancelled.

That is the cause of the problem. RecyclerView reuses holders, and bind sets new listeners on every call because a recycled holder would otherwise keep its old item. The arrow animation has the same weakness as those listeners, but bind does nothing about it. Suppose a holder's header is unfolded and the user taps it to fold. A 0-to-180 animator now targets that holder's img_arrow for 200 ms. If the holder is rebound during that time, say to an unfolded header after a fast fling or after the adapter is told its data changed, bind calls setRotation(0). On the next frame the still-running animator writes its own value and then finishes at 180. The unfolded header ends up with a folded-looking arrow. The reverse case is just as wrong: bind's zero-length 0-to-180 animator on a folded header is overtaken by an older 180-to-0 turn that is still running.

The second weakness comes from the fixed start values. Each tap animates from 0 or from 180, whatever angle the arrow is at. Take a fold tap followed by an unfold tap 100 ms later. The arrow is near 90 degrees, and the unfold animator's first frame pushes it to 180. For the next 100 ms both animators write the same property, so the arrow flickers between their values until the older one ends. The final angle happens to be right only because both turns last the same time.

My fix is to give each header holder one slot for the turn it is running and to route every change of the arrow's angle through one private method. That method cancels whatever turn the holder is running and then either sets the angle at once or starts a 200 ms turn from the arrow's current getRotation() to the target, storing that animator in the slot. Bind calls it without animation, with 0 for an unfolded header and 180 for a folded one. The fold and unfold branches of the click listener call it with animation, with 180 and 0. ObjectAnimator.cancel() leaves the property where it stopped, so the set or turn that follows controls the final angle. I also override onViewRecycled to cancel a header holder's turn when the holder goes back to the pool. That way no animator keeps writing to a view that is waiting to be reused.

I could leave the animators as they are and call setAutoCancel on them. That only cancels other animators with the same target and property, it needs ObjectAnimator API 18, and it still would not stop a turn when bind sets the angle directly with setRotation. Another option is to tag the view with the animator. A typed field on ListHeaderViewHolder is simpler, since that class already carries per-holder state in refferalItem and is private to the adapter. A 0-duration animator in bind only to reach 180 adds nothing over setRotation(180) once the running turn is cancelled first, so the folded bind uses the direct set as well.

The drawable stays as it is. Only the unfolded branch calls setImageResource(R.drawable.menu_arrow), and I keep that branch unchanged apart from how the rotation is set. The comment above the bind block describes the zero-length rotation, so it has to change to say that a running turn is stopped and that a folded header is set to 180 at once.

Here is what one example gives now and afterwards. A holder bound to unfolded header H is tapped, so a 0-to-180 turn starts. After 50 ms the holder is rebound to an unfolded header K. Today bind sets 0, the old turn resumes on the next frame at about 26 degrees, and K's arrow rests at 180. With the change, bind cancels the turn and sets 0, and K's arrow stays at 0. In a second example the user taps H to fold and taps again after 100 ms, when the arrow is near 90. Today the arrow jumps to 180, flickers, and ends at 0. With the change, the fold turn is cancelled at about 90 and a new turn runs from about 90 to 0 with no jump.

Folding and unfolding of data stay exactly the same. The while loop still moves CHILD rows into invisibleChildren, the insertion still keeps order, and notifyItemRangeRemoved and notifyItemRangeInserted get the same positions and counts. Only the arrow handling changes. Menus built with invisibleChildren already filled bind as folded, and now show 180 directly instead of after a zero-length animator.

There are a few edge cases. The first bind of a new holder finds the slot empty, so there is nothing to cancel. Cancelling a finished animator is harmless, and clearing the slot after cancelling keeps it from holding a dead reference. onViewRecycled needs an instanceof check because child holders have no arrow, and it must call super.

A test should bind a folded header and check that the rotation is 180 without any animator. It should tap to unfold, rebind the same holder to a folded header before 200 ms have passed, advance the animation clock, and check that the rotation is still 180. It should also tap twice in quick succession and check that the second turn starts from the intermediate angle rather than from 180.

@@ -123,13 +123,14 @@
                 if (mGlobal.isKorean()) itemController.header_title.setText(item.text);
                 else itemController.header_title.setText(item.text_eng);
 
-                // Holders are recycled, so the arrow is set on every bind. A collapsed header gets
-                // a zero-length 180-degree rotation; an expanded one gets its drawable and no rotation.
+                // Holders are recycled, so the arrow is set on every bind, after any turn still
+                // running from the holder's previous tap is stopped. A collapsed header is set to
+                // 180 degrees at once; an expanded one gets its drawable and no rotation.
                 if (item.invisibleChildren == null) {
                     itemController.img_arrow.setImageResource(R.drawable.menu_arrow);
-                    itemController.img_arrow.setRotation(0);
+                    setArrowRotation(itemController, 0, false);
                 } else {
-                    ObjectAnimator.ofFloat(itemController.img_arrow, "rotation", 0, 180).setDuration(0).start();
+                    setArrowRotation(itemController, 180, false);
                 }
 
                 itemController.btn_expand_toggle.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +154,7 @@
                                 count++;
                             }
                             notifyItemRangeRemoved(pos + 1, count);
-                            ObjectAnimator.ofFloat(itemController.img_arrow, "rotation", 0, 180).setDuration(200).start();
+                            setArrowRotation(itemController, 180, true);
                         } else {
                             // Expand: put the hidden children back right after the header
                             int pos = data.indexOf(itemController.refferalItem);
@@ -166,7 +167,7 @@
                                 index++;
                             }
                             notifyItemRangeInserted(pos + 1, index - pos - 1);
-                            ObjectAnimator.ofFloat(itemController.img_arrow, "rotation", 180, 0).setDuration(200).start();
+                            setArrowRotation(itemController, 0, true);
                             // Cleared last, after its items are back in data, so that the header
                             // reads as unfolded again.
                             item.invisibleChildren = null;
@@ -220,6 +221,42 @@
     }
 
     /**
+     * Turns a header's arrow to the given angle. Any turn still running on that holder is
+     * cancelled first, so a rebound holder or a quick second tap cannot let an older animation
+     * finish later and leave the arrow pointing the wrong way. When animate is true the turn
+     * starts from the arrow's current angle and takes 200 ms; otherwise the angle is set at once.
+     */
+    private void setArrowRotation(ListHeaderViewHolder holder, float degrees, boolean animate) {
+        cancelArrowTurn(holder);
+        if (animate) {
+            holder.arrowAnimator = ObjectAnimator.ofFloat(holder.img_arrow, "rotation", holder.img_arrow.getRotation(), degrees);
+            holder.arrowAnimator.setDuration(200);
+            holder.arrowAnimator.start();
+        } else {
+            holder.img_arrow.setRotation(degrees);
+        }
+    }
+
+    private void cancelArrowTurn(ListHeaderViewHolder holder) {
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a header's running arrow turn when its holder goes back to the pool, so the animation
+     * does not keep writing to a view that is about to show another item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ListHeaderViewHolder) {
+            cancelArrowTurn((ListHeaderViewHolder) holder);
+        }
+    }
+
+    /**
      * Returns Item.type directly, which is why type has to hold one of the two view-type codes.
      */
     @Override
@@ -236,6 +273,12 @@
         public TextView header_title;
         public LinearLayout btn_expand_toggle;
         public ImageView img_arrow;
+
+        /**
+         * The arrow turn started by the last tap on this holder, kept so that it can be cancelled
+         * when the holder is rebound, recycled or tapped again; null when none is running.
+         */
+        public ObjectAnimator arrowAnimator;
 
         /**
          * The item last bound to this holder; the toggle uses it to find the header's current
